The card page of the acknowledgement carousel gives a new customer no way to ring the AO, although the screen already knows how to handle a call tap. The permission step is also a dead end: the result handler does nothing on a grant, and a refusal is silently ignored.

Offer "call now" on the card page whenever there is an AO phone number and the device supports telephony. Granting permission should go on to place the call, and refusing it should open the dialer with the number filled in. One tap must never start two calls, and a screen rotation during the prompt must not lose the tap.

The card page is built from an icon, a header, one text and the down indicator, and it carries no button. Yet onAckButtonClick has a branch for the ob_lbl_call_now label, which asks for CALL_PHONE and then runs stopAutoScroll. So the handling exists while this page, which tells the customer a card is being processed, offers nothing to tap. That is the natural place for the action, because a question about a card on its way is a good reason to ring someone.

Putting the label on the page is not enough, because the path behind it stops halfway. onRequestPermissionsResult hands the outcome to PermissionHelper2 with a callback whose onGranted body is empty. Unless the helper also keeps the callback passed at request time, a customer who accepts the prompt sees nothing happen and has to tap again. I would rather not depend on which of the two the helper does, so that still has to be checked but should not matter to the result.

The refusal side is just as quiet. stopAutoScroll checks the permission again and returns when it is missing, which avoids the SecurityException but leaves the customer without feedback. ACTION_DIAL needs no permission and shows the number ready to ring, so it is the obvious substitute. The intent with its tel: data is already built before that check, so switching its action is all the method needs, and the number formatting stays in one place.

The result handler therefore needs to act on both outcomes. On a grant, the callback given to the helper calls stopAutoScroll. On a refusal, I look for CALL_PHONE in the permissions array and read the entry at the same index in grantResults; if it is anything but granted, I call stopAutoScroll too, and its own check picks the dialer. Matching on the permission name avoids guessing the request code, which belongs to the helper.

Calling stopAutoScroll from two callbacks raises the risk of a double call, if the helper fires both the one from the tap and the one from the result. A boolean, callPending, settles that. The tap sets it before the request, and stopAutoScroll returns at once when it is false and clears it before doing anything else. Whichever callback arrives first uses up the tap, and the second finds nothing waiting. The flag has to be set before the request, since with permission already held the helper probably answers immediately.

Take a phone number of 5550100 with the permission not yet held. Under the present lines the tap issues the request, and on a grant the result handler's callback runs an empty body, so that route starts nothing. Under the new lines callPending is true when the grant arrives, stopAutoScroll clears it, the permission check passes, and ACTION_CALL starts with tel:5550100. A second callback for the same tap returns at the first check.

With the same number and a refusal, today's result handler takes no action of its own, and stopAutoScroll would return early even if something called it. With the change, the refusal is found in the arrays, stopAutoScroll sees the missing permission, changes the action to ACTION_DIAL, and the dialer opens on tel:5550100. The same happens when the system refuses without prompting because the customer turned it down for good earlier, provided the helper still issues the request in that state.

The button should only appear when it can do something useful. An empty or null AO phone number turns into a bare tel: URI, which is no use to anyone, so the card page asks canCallAo first. That method also checks FEATURE_TELEPHONY, because a tablet without a phone may have nothing to answer either intent. For a null number, or on such a tablet, the page looks as it does today. I leave the empty-number fallback inside stopAutoScroll alone, since the tap branch itself does not check the number.

I considered dropping CALL_PHONE and always using the dialer. It would be simpler, but it would change the existing branch for customers who have already granted the permission and expect the call to start directly. I also thought about printing the number on the page next to the button. A bare number without a caption is unclear, and a caption would need a new string resource, whereas ob_lbl_call_now already exists and is the exact text the routing compares against.

Rotation deserves a thought because the prompt can be on screen while the activity is recreated. The new instance would start with callPending false, and a grant delivered to it would be ignored, which is the very dead end I want to remove. So the flag goes into the saved state and is read back in onCreate when a bundle is present. On a first launch the bundle is null and the flag keeps its false default.

An interrupted request comes back with empty arrays. It is tempting to clear the flag there, but Android also delivers an empty result when a second request is made while one is still open, as a quick double tap could cause. Clearing then would throw away the tap that the open prompt is about to answer. With empty arrays the refusal check finds no CALL_PHONE entry and returns false, so the flag simply stays set. That is harmless, since only another answer about the same permission can use it.

Some comments stop being true and have to move with the code. The header describes the card notice without a button and says every lifecycle override notifies the monitoring callback, which onSaveInstanceState will not do, as I do not know of a matching hook for it. I place that override above onCreate, so the remark there about the overrides below it still holds. The comment saying the result callback takes no action, and the one saying the call method returns without calling, are rewritten as well.

Nothing changes for whoever opens this screen. TncController starts the activity with a plain intent built from a context and the class, and no new extra is needed. What does need a look on a device is the card page layout: it sets an explicit icon size of 275 by 275, and the button now has to fit beneath the text. I expect the shared page layout copes, but that is an assumption about the view behind AckVPBean.

Tests should pin the page first: the card page has the call label with a number and telephony, and none when either is missing. Then the flow: a grant starts exactly one ACTION_CALL even if both callbacks fire, a refusal starts one ACTION_DIAL with the same URI, and an empty result starts nothing while a later grant still works. One more case should recreate the activity between tap and grant and expect the call. A result for some other permission must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the four-page acknowledgement carousel shown after an individual account is opened,
  * filling each AckVPBean from the inherited cacheAccountResult and from string resources.
- * loadAckPages returns the pages in this order: account number and deposit terms, card notice,
- * referral code with a share action, and login details. Button taps come back to onAckButtonClick
- * as the button's label text. That text is matched against the same string resources used to build
- * the pages, then routed to a top-up dialog, a phone call after a permission request, or a share
- * chooser. Each lifecycle override notifies the Dynatrace callback before calling super.
+ * loadAckPages returns the pages in this order: account number and deposit terms, card notice with
+ * a call button when a call is possible, referral code with a share action, and login details.
+ * Button taps come back to onAckButtonClick as the button's label text. That text is matched
+ * against the same string resources used to build the pages, then routed to a top-up dialog, a
+ * phone call after a permission request (or the dialer if that is refused), or a share chooser.
+ * Each lifecycle override except onSaveInstanceState notifies the Dynatrace callback before
+ * calling super.
  */
 package com.norlanix.brivevex.accountonboarding.activity;
 
@@ -43,6 +45,17 @@
     private String pageThreeKey = "page 3";
     private String pageFourKey = "page 4";
 
+    /**
+     * Saved-state key that carries callPending over a recreation of this activity.
+     */
+    private static final String STATE_CALL_PENDING = "call pending";
+
+    /**
+     * True from a tap on the call button until that tap has started a call or the dialer. It makes
+     * each tap good for one call, however many permission callbacks arrive for it.
+     */
+    private boolean callPending;
+
     @Override
     public String getScreenTitle() {
         // Returns null, so this activity supplies no screen title to the base class.
@@ -86,6 +99,10 @@
         ackVPBean2.setIcon(R.drawable.ic_verify);
         ackVPBean2.setHeader(getString(R.string.ob_lbl_atm_card_processed));
         ackVPBean2.setText1(getString(R.string.ob_lbl_atm_card_desc));
+        // As on the other pages, onAckButtonClick compares against this same label.
+        if (canCallAo()) {
+            ackVPBean2.setButton1(getString(R.string.ob_lbl_call_now));
+        }
         ackVPBean2.setShowDown(true);
         // This is the only page that sets an explicit icon width and height.
         ackVPBean2.setIconWidth(275);
@@ -131,8 +148,9 @@
         if (button.equals(getString(R.string.ob_lbl_how_to_top_up))) {
             startAutoScroll();
         } else if (button.equals(getString(R.string.ob_lbl_call_now))) {
-            // The call is placed only from onGranted, once PermissionHelper2 reports CALL_PHONE as
-            // granted.
+            // The answer may come through onGranted here or later in onRequestPermissionsResult.
+            // The flag is set first, so that an immediate answer already finds the tap waiting.
+            callPending = true;
             PermissionHelper2.requestCallPhonePermission(this, new PermissionHelper2.PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -175,17 +193,31 @@
 
     /**
      * Dials the AO phone number with ACTION_CALL; a null or empty number produces the URI "tel:".
+     * Does nothing when no tap on the call button is waiting.
      * The permission is checked again just before startActivity, because ACTION_CALL throws
-     * SecurityException without CALL_PHONE. If the permission is missing, the method returns
-     * without calling.
+     * SecurityException without CALL_PHONE. If the permission is missing, the dialer is opened
+     * with the number filled in instead, which needs no permission.
      */
     private void stopAutoScroll() {
+        if (!callPending) {
+            return;
+        }
+        callPending = false;
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + (TextUtils.isEmpty(cacheAccountResult.getAoPhoneNumber()) ? "" : cacheAccountResult.getAoPhoneNumber())));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            intent.setAction(Intent.ACTION_DIAL);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether a call button makes sense: there is an AO phone number to ring and the device
+     * supports telephony.
+     */
+    private boolean canCallAo() {
+        return !TextUtils.isEmpty(cacheAccountResult.getAoPhoneNumber())
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
 
@@ -224,12 +256,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the permission result on to PermissionHelper2. The callback given here takes no
-        // action on grant.
+        // Passes the permission result on to PermissionHelper2. On grant the waiting tap goes on
+        // to place its call.
         PermissionHelper2.onCallPhonePermissionResult(requestCode, permissions, grantResults, new PermissionHelper2.PermissionCallback() {
             @Override
-            public void onGranted() {}
+            public void onGranted() {
+                stopAutoScroll();
+            }
         });
+        // On refusal stopAutoScroll finds the permission missing and opens the dialer.
+        if (isCallPhoneDenied(permissions, grantResults)) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Returns true only when the result holds an answer for CALL_PHONE and that answer is not a
+     * grant. An interrupted request delivers empty arrays and so counts as no answer.
+     */
+    private boolean isCallPhoneDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,10 +299,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may still be open while this activity is recreated.
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         // The monitoring callback runs before super in every lifecycle override below.
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            callPending = bundle.getBoolean(STATE_CALL_PENDING);
+        }
     }
 
     @Override
